The ticket-change tests leave room for mistakes near the limits they guard. The 45-minute rule is tried only with departures of 30 minutes and 24 hours, so a wrong limit between those could pass. The seat screen never steps forward onto the last bookable day. Only one seat class is ever sold out, and a seat taken with 只看有票 is never submitted. Cover these cases, keep every present check, and have all create-order cases share one description of the new train, so the fixtures cannot drift apart.

I start with the 45-minute rule, because its two cases sit far apart. One ticket leaves 24 hours from now and must lead to the train search. The other leaves 30 minutes from now and must be refused with a dialog containing 不足45分钟. Both are correct, but together they only say that the limit lies somewhere between half an hour and a day.

A concrete slip shows the gap. Suppose the rule compared against 60 minutes while the message still said 45. The 30-minute ticket would be refused and the 24-hour one accepted, so both present cases would pass. A ticket leaving in 48 minutes would be wrongly refused, and nothing here would notice. With a limit of 40 minutes, a ticket leaving in 44 would be wrongly let through, again unnoticed.

So I want one departure close to each side. On the refused side 44 minutes is safe, since time passing while the screen opens only brings the departure nearer. On the accepted side 46 minutes is fragile: the order fixture may well write the departure to the whole minute, and a cold start takes seconds. I choose 48 minutes, which leaves some slack and still sits close to the limit.

I do not try exactly 45 minutes. The departure is given relative to now, and the clock moves between building the order and pressing sign, so that case would depend on how fast the machine runs. Pinning the exact instant needs a controlled clock, and I have not checked whether the screen reads one that a test can set. Two nearby values give most of the benefit without that uncertainty.

The new cases need the same checks as the old ones, so I move those checks into two small helpers. startedSearch asserts that the started screen is ETrainListActivity and returns the Intent, which lets the 24-hour case go on reading the reason and the stations from it. assertRefusedAsTooLate holds the check that no screen starts and the check on the dialog text. Neither check becomes weaker by moving, and the 44-minute case cannot end up with a laxer version of it.

On the seat screen, the present case opens on today plus 179 days, sees the next day refused with 明日无可定车票!, and then steps back, expecting a query for today plus 178. What it never shows is a successful step forward. A next-day button that refused everything would satisfy it, and so would a range that ended one day too early.

The cheapest way to pin that is to carry on in the same case. After the step back the screen shows day 178, so pressing the next-day button should query day 179. If the button were always refused, no further queryTicketDetail request would arrive and the test would fail while taking it. I move the same Calendar forward by one and compare DepDate as the earlier step does. Continuing here also shows that the earlier refusal does not leave the button stuck.

I considered adding the near end of the range too, with the previous-day button pressed on today. I leave it out because I would have to guess the text shown there, and a guessed message is not a useful expectation. The far end already has its wording in the present assertion, so this step rests on something the tests already state.

The create-order screen has a similar blind spot. Its list has 二等座 with 30 left, 一等座 with 20 and 商务座 with 0, so only a single row is sold out. The test taps that row, picks 只看有票 and expects 商务座 to read 有票. If the choice wrongly marked every sold-out row, the result here would look exactly the same.

Two sold-out classes side by side tell these apart. With 一等座 and 商务座 both at 0, taking 一等座 should turn its label from "一等座\n¥933.0\n0张" into "一等座\n¥933.0\n有票", while 商务座 must still read "商务座\n¥1748.0\n0张". A mistake that always acts on the last row, or on all sold-out rows, now fails. The price texts follow the ¥1748.0 form the present case already expects for a price of 1748.

I also want that case to press the confirm button. The present one only asserts that ly_confirm is enabled, which says nothing about whether a seat with no tickets left really goes through. Taking an addOrderNew request after the tap does. For that I set up the order as the resubmission case does, 72 hours ahead with tripType 1, because that combination is already expected to submit on a single tap. I leave the request body alone, as I have no confirmed field name for the seat.

Adding this case by copying would make a third copy of the train's JSON, the Intent extras and the B5 travel type. The two present copies already differ only in their seat classes and in the order's departure and trip type. createOrderScreen therefore takes the order and the seat classes, and seatType writes one class. The sold-out and resubmission cases pass the same values they hold now: 553, 933 and 1748 with 30, 20 and 0 left in one, and a single 二等座 in the other.

Reading a row is shared as well. seatLabel scrolls to the position and idles the main looper before asking for the view holder, since without a layout pass the lookup could return null. The sold-out case now reads its row before the tap too, so it states the whole change from 0张 to 有票. Scrolling again after the choice is harmless, and it matters in the new case, where a second row is read afterwards.

What still has to be confirmed by running is mostly on the screens' side: that nothing besides the 45-minute rule stops a ticket leaving in 48 minutes, and that a sold-out seat submits without a further question. I expect both, because the refusal text names only that rule and the confirm button is already expected to be enabled. If either fails, it points to behaviour worth looking at, and I would not widen the expectation just to get past it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for changing a train ticket. They cover the apply screen with a chosen reason
- * and the departure-time check, the previous-day and next-day buttons on the seat screen at the
- * far end of the bookable range, the change success page, the fare text on the change
+ * and the departure-time check close to either side of its limit, the previous-day and next-day
+ * buttons on the seat screen at the far end of the bookable range, the change success page, the
+ * fare text on the change
  * confirmation, and the change create-order screen's seat list and resubmission. Each test builds
  * its activity from a hand-made Intent, using order fixtures from RTrainApplyActivityTest whose
  * departure is given as milliseconds from now. Screens that make requests get a MainServer that is
@@ -16,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -96,13 +99,68 @@
         return activity;
     }
 
+    /** Checks that signing went on to the train search and returns the Intent that opened it. */
+    private static Intent startedSearch(EApplySignActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ETrainListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that signing started no screen and that the dialog names the 45-minute limit. */
+    private static void assertRefusedAsTooLate(EApplySignActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_flight_confirm_dialog_content);
+        assertTrue(tip.getText().toString().contains("不足45分钟"));
+    }
+
+    /** One entry of the new train's seatTypeList, for createOrderScreen. */
+    private static String seatType(int type, String name, int price, int left) {
+        return "{\"seatType\":" + type + ",\"seatTypeName\":\"" + name + "\",\"seatPrice\":" + price
+                + ",\"seatTypeLeftTickets\":" + left + "}";
+    }
+
+    /**
+     * Opens the change's create-order step for the given order and the new train G3, which offers
+     * the given seat classes in that order.
+     */
+    private static ETrainTicketCreateOrderActivity createOrderScreen(CreateTrainOrderResult order, String... seatTypes)
+            throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ETrainTicketCreateOrderActivity.class);
+        intent.putExtra("train_info", JSON.parseObject("{\"trainNumber\":\"G3\",\"startStation\":\"北京南\","
+                + "\"stopStation\":\"上海虹桥\",\"depTime\":\"09:00\",\"arrTime\":\"14:00\",\"trainDetail\":{\"depDate\":\"2030-01-02\","
+                + "\"arrDate\":\"2030-01-02\",\"depTime\":\"09:00\",\"seatTypeList\":["
+                + String.join(",", seatTypes) + "]}}", RailwayTrip.class));
+        order.trainOrder.trainOrderExtend.B5 = "1"; // the travel type, 出差
+        intent.putExtra("TrainInfo", order);
+        intent.putExtra("change_sign_apply_reason", "行程变更");
+        return Robolectric.buildActivity(ETrainTicketCreateOrderActivity.class, intent).setup().get();
+    }
+
+    /** Brings the seat class at the given position into view and returns its label. */
+    private static String seatLabel(ETrainTicketCreateOrderActivity activity, int position) {
+        RecyclerView seats = activity.findViewById(R.id.seattype_recyclerview);
+        // Scrolling and then idling the main looper lets the list lay out the row. Without it,
+        // findViewHolderForAdapterPosition below could return null.
+        seats.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView seat = seats.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_seat_info);
+        return seat.getText().toString();
+    }
+
+    /** Taps the sold-out row with the given full label and takes it with 只看有票. */
+    private static void takeWithHasTicket(ETrainTicketCreateOrderActivity activity, String label) throws Exception {
+        AppHost.tap(activity, label);
+        AppHost.tap(activity, "只看有票");
+        // The looper is idled so the row rebinds before its label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void changeSearchesTrainsOnTheSameRoute() throws Exception {
         // Leaves 24 hours from now, far outside the 45-minute limit, so signing goes on to the
         // train search.
         EApplySignActivity activity = applyWithFirstReason(24 * 3600000L);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ETrainListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedSearch(activity);
         // The first reason's text travels to the search as change_sign_apply_reason.
         assertEquals("行程变更", next.getStringExtra("change_sign_apply_reason"));
         // The search request carries over the stations of the order being changed.
@@ -116,9 +174,21 @@
         // Leaves 30 minutes from now, under the 45-minute limit, so no screen is started and a
         // dialog explains the refusal instead.
         EApplySignActivity activity = applyWithFirstReason(30 * 60000L);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_flight_confirm_dialog_content);
-        assertTrue(tip.getText().toString().contains("不足45分钟"));
+        assertRefusedAsTooLate(activity);
+    }
+
+    @Test
+    public void changeJustUnderTheLimitIsRefused() throws Exception {
+        // Time passing while the screen opens only brings the departure nearer, so 44 is safe.
+        assertRefusedAsTooLate(applyWithFirstReason(44 * 60000L));
+    }
+
+    @Test
+    public void changeJustOverTheLimitSearchesTrains() throws Exception {
+        // Leaves 48 minutes from now: close to the limit, with some slack for a slow start and for
+        // a departure written to the whole minute.
+        Intent next = startedSearch(applyWithFirstReason(48 * 60000L));
+        assertEquals("行程变更", next.getStringExtra("change_sign_apply_reason"));
     }
 
     @Test
@@ -152,6 +222,12 @@
             last.add(Calendar.DATE, -1);
             JSONObject sent = JSON.parseObject(gateway.take("queryTicketDetail").getBody().readUtf8());
             assertEquals(day.format(last.getTime()), sent.getString("DepDate"));
+
+            // From the day before, the next-day button reaches the last bookable day again.
+            AppHost.tap(activity.findViewById(R.id.flight_list_aftday));
+            last.add(Calendar.DATE, 1);
+            sent = JSON.parseObject(gateway.take("queryTicketDetail").getBody().readUtf8());
+            assertEquals(day.format(last.getTime()), sent.getString("DepDate"));
         } finally {
             // Stopping in finally releases the server even when an assertion above fails.
             gateway.stop();
@@ -198,36 +274,40 @@
         // the change's create-order step for a new train whose third seat class is sold out
         MainServer gateway = new MainServer().start().signInRailway();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ETrainTicketCreateOrderActivity.class);
             // Three seat classes in adapter order: index 0 has 30 left, index 1 has 20, and index
             // 2 has 0.
-            intent.putExtra("train_info", com.alibaba.fastjson.JSON.parseObject("{\"trainNumber\":\"G3\",\"startStation\":\"北京南\","
-                    + "\"stopStation\":\"上海虹桥\",\"depTime\":\"09:00\",\"arrTime\":\"14:00\",\"trainDetail\":{\"depDate\":\"2030-01-02\","
-                    + "\"arrDate\":\"2030-01-02\",\"depTime\":\"09:00\",\"seatTypeList\":["
-                    + "{\"seatType\":3,\"seatTypeName\":\"二等座\",\"seatPrice\":553,\"seatTypeLeftTickets\":30},"
-                    + "{\"seatType\":2,\"seatTypeName\":\"一等座\",\"seatPrice\":933,\"seatTypeLeftTickets\":20},"
-                    + "{\"seatType\":1,\"seatTypeName\":\"商务座\",\"seatPrice\":1748,\"seatTypeLeftTickets\":0}]}}", RailwayTrip.class));
-            CreateTrainOrderResult order = RTrainApplyActivityTest.order(24 * 3600000L);
-            order.trainOrder.trainOrderExtend.B5 = "1"; // the travel type, 出差
-            intent.putExtra("TrainInfo", order);
-            intent.putExtra("change_sign_apply_reason", "行程变更");
-            ETrainTicketCreateOrderActivity activity = Robolectric.buildActivity(ETrainTicketCreateOrderActivity.class, intent).setup().get();
-            android.support.v7.widget.RecyclerView seats = activity.findViewById(R.id.seattype_recyclerview);
-            // Scrolling and then idling the main looper lets the list lay out row 2. Without it,
-            // findViewHolderForAdapterPosition(2) below could return null.
-            seats.scrollToPosition(2);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            AppHost.shot(activity);
-            // The sold-out row is tapped by its full label, whose last line is the count 0张.
-            AppHost.tap(activity, "商务座\n¥1748.0\n0张");
-            AppHost.tap(activity, "只看有票");
-            // After 只看有票, the looper is idled so the row rebinds before its label is read.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            AppHost.shot(activity);
-            TextView seat = seats.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_seat_info);
+            ETrainTicketCreateOrderActivity activity = createOrderScreen(RTrainApplyActivityTest.order(24 * 3600000L),
+                    seatType(3, "二等座", 553, 30), seatType(2, "一等座", 933, 20), seatType(1, "商务座", 1748, 0));
+            assertEquals("商务座\n¥1748.0\n0张", seatLabel(activity, 2));
+            AppHost.shot(activity);
+            takeWithHasTicket(activity, "商务座\n¥1748.0\n0张");
+            AppHost.shot(activity);
             // The same row now reads 有票 instead of 0张, and the confirm button is enabled.
-            assertEquals("商务座\n¥1748.0\n有票", seat.getText().toString());
+            assertEquals("商务座\n¥1748.0\n有票", seatLabel(activity, 2));
             assertTrue(activity.findViewById(R.id.ly_confirm).isEnabled());
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    @Test
+    public void onlyTheSoldOutSeatTakenChangesAndItCanBeSubmitted() throws Exception {
+        // two sold-out classes side by side: taking the first of them leaves the other as it was
+        MainServer gateway = new MainServer().start().signInRailway();
+        try {
+            gateway.answer("addOrderNew", "{}");
+            CreateTrainOrderResult order = RTrainApplyActivityTest.order(72 * 3600000L);
+            order.trainOrder.tripType = 1;
+            ETrainTicketCreateOrderActivity activity = createOrderScreen(order,
+                    seatType(3, "二等座", 553, 30), seatType(2, "一等座", 933, 0), seatType(1, "商务座", 1748, 0));
+            assertEquals("一等座\n¥933.0\n0张", seatLabel(activity, 1));
+            takeWithHasTicket(activity, "一等座\n¥933.0\n0张");
+            AppHost.shot(activity);
+            assertEquals("一等座\n¥933.0\n有票", seatLabel(activity, 1));
+            assertEquals("商务座\n¥1748.0\n0张", seatLabel(activity, 2));
+            // The seat has no tickets left, yet confirming it sends the create-order request.
+            AppHost.tap(activity.findViewById(R.id.ly_confirm));
+            gateway.take("hcppubapi/order/addOrderNew");
         } finally {
             gateway.stop();
         }
@@ -241,19 +321,10 @@
             // The create-order method answers with an empty object, so the first submission comes
             // back without an order.
             gateway.answer("addOrderNew", "{}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ETrainTicketCreateOrderActivity.class);
-            intent.putExtra("train_info", com.alibaba.fastjson.JSON.parseObject("{\"trainNumber\":\"G3\",\"startStation\":\"北京南\","
-                    + "\"stopStation\":\"上海虹桥\",\"depTime\":\"09:00\",\"arrTime\":\"14:00\",\"trainDetail\":{\"depDate\":\"2030-01-02\","
-                    + "\"arrDate\":\"2030-01-02\",\"depTime\":\"09:00\",\"seatTypeList\":["
-                    + "{\"seatType\":3,\"seatTypeName\":\"二等座\",\"seatPrice\":553,\"seatTypeLeftTickets\":30}]}}", RailwayTrip.class));
-            // Leaves 72 hours from now, with tripType 1 and B5 "1" set on the order before it goes
-            // into the Intent.
+            // Leaves 72 hours from now, with tripType 1 set on the order before the screen opens.
             CreateTrainOrderResult order = RTrainApplyActivityTest.order(72 * 3600000L);
             order.trainOrder.tripType = 1;
-            order.trainOrder.trainOrderExtend.B5 = "1";
-            intent.putExtra("TrainInfo", order);
-            intent.putExtra("change_sign_apply_reason", "行程变更");
-            ETrainTicketCreateOrderActivity activity = Robolectric.buildActivity(ETrainTicketCreateOrderActivity.class, intent).setup().get();
+            ETrainTicketCreateOrderActivity activity = createOrderScreen(order, seatType(3, "二等座", 553, 30));
             AppHost.tap(activity.findViewById(R.id.ly_confirm));
             // Confirms that the first tap actually sent a create-order request.
             gateway.take("hcppubapi/order/addOrderNew");
